The tasks screen always opens on the "por autorizar" tab, so a caller that wants to show the "por valorar" page first has no way to ask for it. Callers should be able to choose the starting tab when they create the screen. A missing or invalid choice keeps today's behaviour.

Today showNotificaciones wires the pager to the tabs and gives the first tab its "on" background through setTabBG. The only selection logic is the OnTabSelectedListener, which swaps the drawables when the user taps a tab. Nothing reads the fragment's arguments. Every instance therefore starts on position 0, and a caller that wants the second page has to make the user tap it. The class already declares a Bundle field it never uses, so a way to configure the screen through its arguments fits how it is set up.

The standard route for a support Fragment is setArguments with a small static factory. I add a public key constant and a factory that stores the starting position under it. The no-argument constructor stays, so `new FragmentTareas()` keeps working and still opens on the first tab. I apply the choice at the end of showNotificaciones by calling select() on the requested TabLayout.Tab, after the listener is registered. I prefer this to calling viewPager.setCurrentItem and then setTabBG by hand, because select() goes through the same path as a user tap. The listener swaps the backgrounds, and the pager listener that setupWithViewPager installs probably moves the ViewPager too. The drawable choice therefore stays in one place.

Edge cases. With no arguments, or a value of 0, nothing changes: the first tab keeps tabizquierdaonn and tab_off_notif_procur, exactly as now. Only positive values are looked up, and getTabAt returns null past the last tab, so an out-of-range value such as 5 also leaves the first tab in place instead of failing. Negative values are never passed to getTabAt.

Two examples. Today, an instance created with a starting tab of 1 still shows page 0, with the left tab lit. With the new code it runs inicial.select(). The listener sees position 1 and applies tabizquierdaoff and tabderechaonn, and the second page is shown. With a starting tab of 5, the present code and the new code both show the first tab. A test should check that a fragment built through the factory with 1 reports getSelectedTabPosition() == 1 and a ViewPager current item of 1, and that a plain instance stays on 0.

@@ -52,6 +52,16 @@
     private FragmentActivity fragmentActivity;
     private RecyclerView mRecyclerView;
     TextView tvNotificaciones;
+    /** Argument key for the position of the tab shown first; absent means the first tab. */
+    public static final String ARG_TAB_INICIAL = "tabInicial";
+
+    public static FragmentTareas nuevaInstancia(int tabInicial){
+        FragmentTareas fragment = new FragmentTareas();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +138,16 @@
 
             }
         });
+        // Opens on the tab requested through the fragment arguments; out-of-range values keep the
+        // first tab. Selecting runs the listener above, so the backgrounds follow.
+        Bundle args = getArguments();
+        if(args != null){
+            int tabInicial = args.getInt(ARG_TAB_INICIAL, 0);
+            TabLayout.Tab inicial = tabInicial > 0 ? tabLayout.getTabAt(tabInicial) : null;
+            if(inicial != null){
+                inicial.select();
+            }
+        }
     }
     /**
      * ID_BG goes on the first tab view and ID_BG1 on the second. Padding is read before and
